The market watch list reacts to every terminal event at once: a reload event replaces all records, quote events rewrite single records, and profit events recolor rows. The screen that hosts the list, however, looks records up by position. This happens on item clicks and, more importantly, from a context menu that stays open while events keep arriving. If a reload happens in between, that position can point to a different instrument. The hosting screen needs a way to hold the list still for a while and then catch up, with a single refresh, on whatever it missed.

Today the view subscribes three MessageHandlers in onAttachedToWindow and acts on every event immediately. dataListener calls adapter.notifyDataSetChanged, which clears records and refills them from the current terminal. quoteListener passes the event value to onQuoteUpdate, which lets the terminal update that record in place and then invalidates the visible row. profitListener walks every visible child and calls refreshColor. Nothing can suspend this while the view stays attached. The only gap in event delivery is detachment, and that also tears the rows down.

Records are exposed by index through getRecordAt. The hosting screen uses that index after an item click and after a context menu selection, where it calls getRecordAt(info.position). A context menu can stay open for seconds. Suppose the user long-presses position 3, which holds instrument A. While the menu is open, a code 9 event arrives after an instrument at position 1 was removed in the terminal. The reload shifts everything up by one, so getRecordAt(3) now returns the record that used to be at position 4. The menu action then applies to the wrong instrument. That is the real cost of having no pause.

What I want is a public switch, setUpdatesPaused(boolean), plus isUpdatesPaused for symmetry. While paused, each handler only remembers that something arrived. When the switch goes back to false and at least one event was held back, the view does one full reload. A reload is enough to catch up with every kind of missed event. notifyDataSetChanged re-reads all records from the terminal, which covers missed code 9 events. It probably also brings the quote values that selectedUpdate would have written, since selectedGet presumably hands out current records. super.notifyDataSetChanged makes the list rebuild its visible rows through getView. The comment there says setTag recolors the profit corner, so missed code 29 events are covered as well. Replaying each held event would be more work and could not do better than a fresh snapshot.

I considered unsubscribing from Publisher while paused, the same way onDetachedFromWindow does. That would lose the knowledge that anything happened. Resuming would then have to reload unconditionally, and it would tangle the pause with the attach/detach bookkeeping. If a pause spans a detach, the detach would unsubscribe a second time. Keeping the subscriptions and filtering inside the handlers leaves onAttachedToWindow and onDetachedFromWindow exactly as they are. A small private helper, holdBack, returns true and sets updatesMissed when paused. Each of the three handlers starts with it, so the rule lives in one place.

Two flags go next to the other fields. updatesPaused is the switch. updatesMissed records that at least one event was dropped. The missed flag is cleared inside the adapter's notifyDataSetChanged, right after the records are refilled, because any reload makes the list current no matter who triggered it. This matters for setViewMode, which reloads through notifyDataSetChanged even while paused. It also matters for onAttachedToWindow, which reloads on every attach. After such a reload there is nothing left to catch up on. Clearing the flag there avoids a redundant second reload on resume. Events that arrive after that reload set the flag again.

Edge cases. Calling setUpdatesPaused with the current value returns early, so resuming twice does not reload twice and pausing twice changes nothing. Resuming with updatesMissed false does no work at all, so a short pause with no traffic costs nothing. Resuming while detached still reloads if something was missed. That is harmless, because the reload only touches the records, the empty icon's visibility and the adapter observers, and attaching reloads again anyway. The pause survives detach and attach on purpose, because the caller owns it. Explicit calls such as setViewMode still take effect while paused. Only Publisher-driven work is held back.

With the pause in place, the context menu example works out. On long-press, the hosting screen pauses. The code 9 event arrives, holdBack sets updatesMissed to true, and records are not touched. getRecordAt(3) still returns A. When the menu closes, the screen resumes, updatesMissed is true, and notifyDataSetChanged brings in the new list with A at position 2. The flag is then cleared.

A quote example behaves the same way. With the view paused, a code 19 event for instrument 42 would normally find its index and call terminal.selectedUpdate on that record. It now does neither, so the record keeps its old values and no row is invalidated. On resume the reload replaces the record with a fresh one from the terminal.

The quoteListener keeps its null check on adapter after the new early return. profitListener and dataListener keep their bodies unchanged below the guard. Nothing about the public API the hosting screen uses today changes. getRecordAt, getList, setViewMode and the click listener setters behave as before when the pause is never used, because updatesPaused starts false and holdBack then always returns false.

A test should pin down several things. It should attach the view, pause it, publish a code 9 event and check that getRecordAt still returns the old record at the same position. Resuming should then reload exactly once. A second case should check that pausing and resuming with no events in between does not call the terminal again. A third should check that setViewMode during a pause clears the missed state, so a later resume with no new events does not reload.

@@ -47,6 +47,15 @@
     private SelectedAdapter adapter = new SelectedAdapter();
     private ListView listView = null;
     private ImageView emptyImage = null;
+    /**
+     * While true, the Publisher handlers leave the records and rows alone and only remember that
+     * something arrived, so positions the user is acting on stay put.
+     */
+    private boolean updatesPaused = false;
+    /**
+     * Set when an event was held back during a pause; cleared by every reload.
+     */
+    private boolean updatesMissed = false;
 
     public MarketWatch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +107,37 @@
         return this.listView;
     }
 
+    /**
+     * Holds back reloads, quote redraws and profit recoloring driven by Publisher events, for
+     * example while a context menu refers to a row by its position. Resuming reloads the records
+     * once if anything was held back in the meantime.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        if (this.updatesPaused == paused) {
+            return;
+        }
+
+        this.updatesPaused = paused;
+        if (!paused && this.updatesMissed) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpdatesPaused() {
+        return this.updatesPaused;
+    }
+
+    /**
+     * Returns true, and remembers that an event was skipped, while updates are paused.
+     */
+    private boolean holdBack() {
+        if (this.updatesPaused) {
+            this.updatesMissed = true;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -289,6 +329,8 @@
             if (terminal != null) {
                 terminal.selectedGet(this.records);
             }
+            // The records are current again, so nothing held back during a pause is still owed.
+            MarketWatch.this.updatesMissed = false;
 
             MarketWatch.this.emptyImage.setVisibility(this.records.size() > 0 ? View.GONE : View.VISIBLE);
             super.notifyDataSetChanged();
@@ -299,6 +341,9 @@
     private final MessageHandler quoteListener = new MessageHandler() {
         @Override
         public void onMessage(int event, int code, Object data) {
+            if (holdBack()) {
+                return;
+            }
             if (MarketWatch.this.adapter != null) {
                 MarketWatch.this.adapter.onQuoteUpdate(event);
             }
@@ -308,6 +353,9 @@
     private final MessageHandler profitListener = new MessageHandler() {
         @Override
         public void onMessage(int event, int code, Object data) {
+            if (holdBack()) {
+                return;
+            }
             int count = MarketWatch.this.listView.getChildCount();
             BaseSelectedView child;
             for (int i = 0; i < count; i++) {
@@ -322,6 +370,9 @@
     private final MessageHandler dataListener = new MessageHandler() {
         @Override
         public void onMessage(int event, int code, Object data) {
+            if (holdBack()) {
+                return;
+            }
             MarketWatch.this.adapter.notifyDataSetChanged();
         }
     };
